Saving a clip puts everything into one method: packing samples into 16-bit PCM, working out the format the clip was read in, choosing whether to convert, and writing the file. The packing splits each sample into bytes by hand, and the choice of file type is a chain of repeated suffix checks. That makes each concern hard to read or adjust by itself. Please separate these steps and simplify the sample packing and the extension lookup. Files must come out exactly as they do today: same samples, formats, file types and fallbacks, with nothing different for callers.

The saveAs method carries the whole job from start to finish. It fetches layer 0, sizes a byte array, fills it, wraps it in a stream, rebuilds the read format with the layer's channel count, asks AudioSystem whether it can convert, and writes. The decision that matters to someone reading about saving, convert if possible and otherwise write the 16-bit stream as it is, comes only after all the sample arithmetic. The stream variable is also assigned twice, so what finally reaches AudioSystem.write depends on which branch ran above it.

I want saveAs to read as that decision and little else. Two private helpers do it: pcmStream turns a layer into the 16-bit stream, and readFormat gives the read format for a channel count. I considered a separate writer class, but the work needs only the clip, fileFormat and fileType already held here, so another type would mostly shuffle those fields around. Private methods keep the public surface untouched. AudioUtilities gets an Audio from the clip and calls saveAs with a file, and that call compiles and behaves as it does now.

The channel count is the one value both halves need. pcmStream takes it from the layer and builds its AudioFormat with it, so saveAs can read it back with getFormat().getChannels() instead of asking the layer again. The same getFormat() result serves as the source format in isConversionSupported, which means the question is put about the very stream that would be converted. A conditional expression then lets the final stream be assigned once.

For the packing, the awkward part is that the 16-bit layout is spelled out by hand: an offset multiplied by two, a low byte, then a shifted high byte at the next position. A ShortBuffer view over the same array, with the order set to LITTLE_ENDIAN, says this once where the array is made. The loop then only has to know the interleaved sample index, f * channels + c. The view writes through to the bytes array, so the ByteArrayInputStream still reads the packed data without a copy. DataOutputStream would not fit as well, since it writes high byte first and in sequence, while this loop fills one channel at a time and needs absolute positions.

Take two channels and a sample of 0.5 in frame 3 of channel 1. Scaling gives 16384, which is 0x4000. The present lines compute at = 2 * (3 * 2 + 1) = 14 and store 0x00 in byte 14 and 0x40 in byte 15. The new line puts the short 16384 at index 7, which in a little-endian view covers bytes 14 and 15 with the same two values. A sample of -0.5 becomes -16384, or 0xC000, and ends as 0x00 followed by 0xC0 either way. Narrowing to short loses nothing, because the value is already clamped between Short.MIN_VALUE and Short.MAX_VALUE.

In typeFor, the four branches repeat name.endsWith seven times and chain else onto branches that have already returned. A switch on the extension lists each suffix once beside its type. The trap is a name with no dot. Cutting after the last dot would turn a file called plain wav into a match for the wave type, whereas today it fails every endsWith(".wav") test and falls to fileType. So I keep the dot in the compared text and start at position 0 when there is none: wav stays wav, matches no case, and still gets fileType. Take.WAV is lowered to take.wav, gives .wav, and yields WAVE as before. None of the suffixes has a second dot inside it, so comparing from the last dot is equivalent to the suffix test.

Several edge cases have to survive. The loop condition still stops at whichever is shorter, frames or the channel's own samples, so a short channel leaves zeros and a long one is cut. AClip also builds an Audio with a null format and type; saving such a clip fails today when fileFormat is dereferenced, and it still fails there, inside pcmStream. I leave that alone, since changing it would be a behaviour change and not a tidy-up.

The comments need care because some describe the old layout. The interleaving example should speak of a sample index, 3*2+1 = 7, instead of byte 14. The remark about writing the 16-bit stream unchanged belongs next to the conversion choice in saveAs, while the part about the channel count moves to readFormat.

A useful test would save a small two-channel clip with channels of unequal length and check the resulting PCM bytes, including 0.5, -0.5 and a clamped 1.0. Another would pin the file type for Take.WAV, for a name ending in .aiff, for a bare wav, and for a name with an unknown extension. Those are the places where a slip in this rearrangement would show.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -36,47 +39,58 @@
 
 	/** writes the clip in the sample format it was read in; the file type comes from the extension */
 	public void saveAs(File file) throws IOException {
-		final ALayer layer = clip.getLayer(0);
+		final AudioInputStream pcm = pcmStream(clip.getLayer(0));
+		final AudioFormat ownFormat = readFormat(pcm.getFormat().getChannels());
+		// When javax.sound can't convert to the read format, the 16-bit stream is written unchanged.
+		final AudioInputStream stream = AudioSystem.isConversionSupported(ownFormat, pcm.getFormat())
+				? AudioSystem.getAudioInputStream(ownFormat, pcm)
+				: pcm;
+		AudioSystem.write(stream, typeFor(file), file);
+	}
+
+	/** packs the layer into interleaved 16-bit signed little-endian PCM */
+	private AudioInputStream pcmStream(ALayer layer) {
 		final int channels = layer.getNumberOfChannels();
 		// Channel 0's length sets the frame count: a shorter channel leaves its last frames at
 		// zero, and a longer one is cut.
 		final int frames = layer.getChannel(0).getSamples().length;
 		final byte[] bytes = new byte[frames * channels * 2];
+		final ShortBuffer packed = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		for (int c = 0; c < channels; c++) {
 			final float[] samples = layer.getChannel(c).getSamples();
 			for (int f = 0; f < frames && f < samples.length; f++) {
 				// Scales -1..1 to 16 bits and clamps: 0.5 gives 16384, and 1.0 gives 32768, which
 				// is held to 32767.
 				final int value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(samples[f] * 32768f)));
-				// Frames are interleaved, low byte first: with 2 channels, frame 3 of channel 1
-				// starts at byte 2*(3*2+1) = 14.
-				final int at = 2 * (f * channels + c);
-				bytes[at] = (byte) value;
-				bytes[at + 1] = (byte) (value >> 8);
+				// Frames are interleaved: with 2 channels, frame 3 of channel 1 is sample 3*2+1 = 7.
+				packed.put(f * channels + c, (short) value);
 			}
 		}
 		final AudioFormat format = new AudioFormat(fileFormat.getSampleRate(), 16, channels, true, false);
-		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(bytes), format, frames);
-		// The read format with the layer's channel count; when javax.sound can't convert to it,
-		// the 16-bit stream is written unchanged.
-		final AudioFormat ownFormat = new AudioFormat(fileFormat.getEncoding(), fileFormat.getSampleRate(),
+		return new AudioInputStream(new ByteArrayInputStream(bytes), format, frames);
+	}
+
+	/** the format the clip was read in, with the given channel count */
+	private AudioFormat readFormat(int channels) {
+		return new AudioFormat(fileFormat.getEncoding(), fileFormat.getSampleRate(),
 				fileFormat.getSampleSizeInBits(), channels, fileFormat.getFrameSize(), fileFormat.getFrameRate(),
 				fileFormat.isBigEndian());
-		if (AudioSystem.isConversionSupported(ownFormat, format)) {
-			stream = AudioSystem.getAudioInputStream(ownFormat, stream);
-		}
-		AudioSystem.write(stream, typeFor(file), file);
 	}
 
 	private AudioFileFormat.Type typeFor(File file) {
 		final String name = file.getName().toLowerCase();
-		if (name.endsWith(".aif") || name.endsWith(".aiff")) {
+		// The dot stays in the extension, so a file called just "wav" matches no case.
+		switch (name.substring(Math.max(0, name.lastIndexOf('.')))) {
+		case ".aif":
+		case ".aiff":
 			return AudioFileFormat.Type.AIFF;
-		} else if (name.endsWith(".aic") || name.endsWith(".aifc")) {
+		case ".aic":
+		case ".aifc":
 			return AudioFileFormat.Type.AIFC;
-		} else if (name.endsWith(".au")) {
+		case ".au":
 			return AudioFileFormat.Type.AU;
-		} else if (name.endsWith(".wav") || name.endsWith(".wave")) {
+		case ".wav":
+		case ".wave":
 			return AudioFileFormat.Type.WAVE;
 		}
 		// A name with no known extension keeps the type the clip was read as.
